After a tilt triggers, the phone icon holds its fully tilted pose for exactly one second and then snaps straight back to rest. Hosts cannot change that pause, and they cannot have the icon ease back, even though the rest of the template animates smoothly. A second trigger within the second also leaves the first trigger's reset pending, so the icon can return earlier than the latest trigger intends. Hosts should be able to set the pause and ask for a short eased return. The default must stay as it is: one second, then a jump back.

Today `onTiltTriggered` first calls `showTiltedState`, which jumps the icon to the full pose on one side. It then reports the action to the listener and posts an anonymous `Runnable` on a fresh main-looper `Handler`, delayed by the literal 1000. That runnable calls `resetTiltState`, which sets both overlay alphas to 0 and `rotationY` to 0 in one step. The pause is therefore fixed, and the return is always a jump. A host that embeds this template in a longer or shorter flow has no way to tune either.

The jump also clashes with the guide. The guide is built from `ObjectAnimator`s that turn the phone between 0 and 30 degrees, and between 360 and 330, over a few hundred milliseconds. The triggered pose, like the pose from each live reading, is never animated.

There is a second weakness in the same code path. Every trigger creates its own `Handler` and posts its own anonymous runnable, and nothing keeps a reference to either. Take a trigger at t=0 followed by a trigger at t=600. The first reset still fires at t=1000, only 400 ms after the second trigger showed its pose. Once the delay becomes configurable, this stacking becomes more visible. A host that asks for a long pause would see it cut short by an earlier trigger.

My plan is to keep one `Handler` on the main looper and one reset `Runnable` as final fields. `onTiltTriggered` then removes any pending reset before it shows the pose and posts the new one. That makes the latest trigger the one that decides when the icon returns. `destroy` can also drop the pending reset, so the comment that says destroy leaves it in place has to change. `resetTiltState` keeps its `destroyed` check anyway.

The delay becomes a `resetDelayMs` field that defaults to 1000, and it is set through a public `setResetDelay`. Negative values are ignored because `postDelayed` with a negative delay makes no sense. Zero is accepted and means the reset runs on the next turn of the main loop. I am not taking this value from `TiltTemplateData`. `bindData` reads only the angles and `alwaysShowGuide` from it, and adding a field there would touch the data model and whatever fills it from the server. A setter keeps the change inside this view, like `setListener`.

The eased return is opt-in through `setSmoothReset(enabled, durationMs)`. A duration of zero or less turns it off instead of starting a zero-length animator, so the field can only hold a positive duration while the option is on. The default stays off, so current behaviour does not change: one second, then a jump.

The return eases only when `animationEnabled` is true, because that flag already decides whether the guide exists at all. It also eases only when the guide is not running. While the guide plays, it rewrites `rotationY` and the overlay alphas every frame, and a second animator on the same properties would fight it. In that case the jump is already invisible under the guide, so I keep it.

The rotation needs care. The full right-hand pose sits at 330 degrees, from both `showTiltedState` and `onTiltChanged`. Animating 330 to 0 would spin the phone almost a full turn. The guide's own a3 step relies on 360 looking the same as 0. So the eased return takes the current `rotationY` and heads for 360 when it is above 180, and for 0 otherwise. When the animator ends without being cancelled, it sets 0, so the next live reading and the next `showTiltedState` both start from the canonical rest value.

The alphas animate from whatever each overlay currently holds down to 0. I do not assume they start at 1. The reset might run after a live reading has moved things again, as long as the guide is not forced. Taking the current values avoids a visible jump at the start of the ease.

A running eased return must yield to newer state. I add a small `cancelResetAnimator` helper. `showTiltedState` calls it before setting the full pose, so a fresh trigger during an ease wins. `onTiltChanged` calls it for every accepted reading (progress at most 1), just before it moves the icon, so live tilt is not overwritten by the tail of an old animation. `resetTiltState` calls it too, so two resets never overlap. `destroy` calls it as well.

The end listener on the reset animator tracks cancellation the same way the guide listener does. `cancel` fires `onAnimationCancel` and then `onAnimationEnd`, and without that mark a cancelled ease would still force rotation to 0 over a newer pose. The listener also checks `destroyed`.

Here is an example. Take a trigger right after an accepted reading with `modelX2` of -3. `lastTiltValue` is negative, so `showTiltedState` sets the right overlay alpha to 1, scaleX to 1 and `rotationY` to 330. Under the present code, after 1000 ms, alphas go to 0 and rotation to 0 in one frame. With the new code at default settings the result is the same. After `setSmoothReset(true, 300)`, with animations on and no guide running, the phone turns from 330 up to 360 over 300 ms while the right overlay fades from 1 to 0. Rotation then settles at 0. For a left trigger the turn runs from 30 down to 0.

Now take `setResetDelay(2500)` with triggers at t=0 and t=1000. Today the icon would return at t=1000, exactly as the second trigger fires, because of the fixed delay from the first. With the new code the first pending reset is removed, and the icon returns at t=3500.

The class header comment, the `destroy` comment, the `onTiltTriggered` comment and the inline "一秒后" remark all describe the fixed one-second reset, so each one is updated. A test should pin down several things. With defaults, a trigger resets both alphas and rotation to 0 after 1000 ms. A second trigger moves the reset to its own delay. A right-side eased reset never passes through rotations below 180 and ends at 0. The ease is skipped with animations off or the guide running. A live reading during the ease stops it.

@@ -5,8 +5,8 @@
  * tilt on, and the guide only when animation is on as well. bindData reads the angle limits and
  * the guide mode, and with tilt on it makes the views visible and passes those settings to the
  * interactor. show starts the sensor and possibly the guide, once. Readings tilt the icon in
- * proportion, and a trigger reports the action to the listener, then resets the icon after one
- * second.
+ * proportion, and a trigger reports the action to the listener, then resets the icon after a
+ * delay, one second unless the host sets another, jumping back or, if asked, easing back.
  */
 package com.ixtavio.mobad.template.motion;
 
@@ -86,6 +86,27 @@
      * overlay, and zero or negative picks the right.
      */
     float lastTiltValue;
+
+    private static final long DEFAULT_RESET_DELAY_MS = 1000;
+    private static final long DEFAULT_RESET_DURATION_MS = 300;
+    /**
+     * How long the tilted pose stays after a trigger before the icon returns to rest.
+     */
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * When true, and animations are on with no guide running, the return eases back over
+     * resetDurationMs instead of jumping.
+     */
+    private boolean smoothResetEnabled = false;
+    private long resetDurationMs = DEFAULT_RESET_DURATION_MS;
+    private AnimatorSet resetAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {  //延时复位手机图标
+        @Override
+        public void run() {
+            resetTiltState();
+        }
+    };
 
     /**
      * initFlags must run before initViews, because initViews reads both flags to decide which
@@ -163,6 +184,27 @@
         listener = baseTouchListener;
     }
 
+    /**
+     * Sets how long the tilted pose stays after a trigger before the icon returns to rest.
+     * Negative values are ignored; zero resets on the next turn of the main loop.
+     */
+    public void setResetDelay(long delayMs) {
+        if (delayMs >= 0) {
+            resetDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Makes the icon ease back to rest over durationMs after a trigger instead of jumping. It
+     * applies only while animations are enabled; a duration of zero or less turns it off.
+     */
+    public void setSmoothReset(boolean enabled, long durationMs) {
+        smoothResetEnabled = enabled && durationMs > 0;
+        if (smoothResetEnabled) {
+            resetDurationMs = durationMs;
+        }
+    }
+
     @Override
     public void initViews() {
         rootView = new RelativeLayout(context);
@@ -333,6 +375,8 @@
         if (destroyed) {
             return;
         }
+        // A fresh trigger wins over an ease still running from an earlier one.
+        cancelResetAnimator();
         if (lastTiltValue > 0) {
             rightOverlay.setAlpha(0f);
             leftOverlay.setAlpha(1f);
@@ -353,10 +397,57 @@
         if (destroyed) {
             return;
         }
+        cancelResetAnimator();
+        // While the guide plays it rewrites these properties every frame, so easing would fight it.
+        boolean guideRunning = guideAnimator != null && guideAnimator.isStarted();
+        if (smoothResetEnabled && animationEnabled && !guideRunning) {
+            animateReset();
+            return;
+        }
         leftOverlay.setAlpha(0f);
         rightOverlay.setAlpha(0f);
         phoneContainer.setRotationY(0f);
 
+    }
+
+    /**
+     * Eases the overlays out and the phone back to face the viewer. A pose past 180 degrees leans
+     * right, so it turns up to 360 instead of spinning back through the whole circle to 0.
+     */
+    private void animateReset() {
+        float fromRotation = phoneContainer.getRotationY();
+        float toRotation = fromRotation > 180f ? 360f : 0f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(phoneContainer, "rotationY", fromRotation, toRotation);
+        ObjectAnimator leftFade = ObjectAnimator.ofFloat(leftOverlay, "alpha", leftOverlay.getAlpha(), 0f);
+        ObjectAnimator rightFade = ObjectAnimator.ofFloat(rightOverlay, "alpha", rightOverlay.getAlpha(), 0f);
+        resetAnimator = new AnimatorSet();
+        resetAnimator.setDuration(resetDurationMs);
+        resetAnimator.playTogether(rotate, leftFade, rightFade);
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled ease leaves the newer pose alone.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 360 looks the same as 0; settle on 0 so the next pose starts from rest.
+                if (!canceled && !destroyed) {
+                    phoneContainer.setRotationY(0f);
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimator() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     /**
@@ -407,10 +498,12 @@
 
     @Override
     public void destroy() {
-        // The flag is set first, so callbacks that arrive later, including the one-second reset,
-        // return early.
+        // The flag is set first, so callbacks that arrive later return early; the pending reset
+        // and any running ease back are dropped as well.
         destroyed = true;
         TemplateUtil.cancelAnimator(guideAnimator);
+        cancelResetAnimator();
+        mainHandler.removeCallbacks(resetRunnable);
         if (tiltInteractor != null) {
             tiltInteractor.stop();
         }
@@ -442,6 +535,8 @@
         if (process <= 1f) {
             // Only accepted readings update the side that showTiltedState will use.
             this.lastTiltValue = modelX2;
+            // Live tilt takes over from an ease back still running after a trigger.
+            cancelResetAnimator();
             if (modelX2 > 0) {
                 rightOverlay.setAlpha(0f);
                 leftOverlay.setAlpha(process);
@@ -463,16 +558,13 @@
         }
         // With no listener, a trigger is ignored entirely.
         if (listener != null) {
-            // The full pose shows before the action is reported. The reset is posted on the main
-            // looper and is not removed by destroy, which is why resetTiltState checks destroyed.
+            // The full pose shows before the action is reported. A reset still pending from an
+            // earlier trigger is dropped, so only the latest trigger decides when the icon
+            // returns; destroy removes it too, and resetTiltState still checks destroyed.
+            mainHandler.removeCallbacks(resetRunnable);
             showTiltedState();
             listener.onAction(action, touchInfo);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {  //一秒后复位手机图标
-                @Override
-                public void run() {
-                    resetTiltState();
-                }
-            }, 1000);
+            mainHandler.postDelayed(resetRunnable, resetDelayMs);
         }
     }
 
